The insert and update paths for user rows each build the same set of phone and code column values by hand. If a user column is added or renamed, one path could be changed and the other missed, so the two writes would drift apart. Both should take the user's columns from one definition, with no change in behaviour.

Today `insertUser` and `updateUser` each create a `ContentValues` and put the same three entries into it. The keys are `DBOpenHelper.USER_PHONE`, `USER_CODES` and `USER_CODEC`, and the values come from `getUserPhone`, `getUserlCodeS` and `getUserlCodeC`. The only difference is where the values go afterwards: `insert` into the table from `getModelTab`, or `update` matched on `USER_ID`. The copies are identical today. But nothing ties them together, so a later change to the user columns has to be made twice. That is the weakness I want to remove.

I will add one private helper in the class that builds the user `ContentValues`, and have both methods call it. I am not merging the two methods into one write routine. Their SQL calls differ, and a flag to choose between insert and update would make things less clear, not more. I also leave the model methods alone. `insertModel` includes `MODEL_NAME`, but `updateModel` deliberately leaves it out because the name is the match key. Sharing a helper there would need a parameter or an extra put afterwards, and that is no simpler than what exists now. The helper is private, so the public methods and their signatures stay as they are.

Behaviour must not change. Take a user built with table "M2E", phone "555", code S "1234" and code C null. The current code puts USER_PHONE="555", USER_CODES="1234" and USER_CODEC=null. The helper puts exactly the same three entries in the same order, and `insert` gets them unchanged. For an update with id "2", phone "557", codes "9999" and codec "C", both versions pass phone "557", codes "9999" and codec "C" to `update` with the where argument "2". The `try`/`catch` blocks and the `close` calls are untouched. The existing storage tests already pin this down: inserting two users, updating id 2, and reading back "557 9999 C" must still pass. Probably no new test is needed beyond that round trip.

The helper must keep the existing getter names, including the `getUserlCodeS` spelling, because `UserInfo` defines them that way.

@@ -106,15 +106,20 @@
 	/**
 	 * UserInfoImpl   
 	 */
-	//插入用户信息
-	public void insertUser(UserInfo userInfo) {
-
-		SQLiteDatabase wdb = dbOpenHelper.getWritableDatabase();
+	// Column values written for a user row; shared by insertUser and updateUser.
+	private ContentValues userValues(UserInfo userInfo) {
 		ContentValues values = new ContentValues();
-
 		values.put(DBOpenHelper.USER_PHONE, userInfo.getUserPhone());
 		values.put(DBOpenHelper.USER_CODES, userInfo.getUserlCodeS());
 		values.put(DBOpenHelper.USER_CODEC, userInfo.getUserlCodeC());
+		return values;
+	}
+
+	//插入用户信息
+	public void insertUser(UserInfo userInfo) {
+
+		SQLiteDatabase wdb = dbOpenHelper.getWritableDatabase();
+		ContentValues values = userValues(userInfo);
 
 		try {
 			// The table comes from the UserInfo; a name not among DBOpenHelper.USER_TAB makes the
@@ -144,10 +149,7 @@
 
 		SQLiteDatabase wdb = dbOpenHelper.getWritableDatabase();
 
-		ContentValues values = new ContentValues();
-		values.put(DBOpenHelper.USER_PHONE, userInfo.getUserPhone());
-		values.put(DBOpenHelper.USER_CODES, userInfo.getUserlCodeS());
-		values.put(DBOpenHelper.USER_CODEC, userInfo.getUserlCodeC());
+		ContentValues values = userValues(userInfo);
 
 		try {
 			// Matches by id in the user's table and rewrites phone and both codes; a missing id
